Tapping the avatar in the signed-in personal center opens the profile screen even when the profile was never loaded. The profile is requested only once, when the view is created. If that request fails, or the reply lacks any single field, the screen is sent a null profile and there is no way to retry except leaving and coming back.

The avatar tap should only open the profile screen once a profile is available. Otherwise it should tell the user it is still loading and fetch it again. A reply with a missing optional field should still yield a usable profile.

Today the only call to `requestData` sits in `onCreateView`. Its success path builds `personInformationBean` only when the reply has code 200 and every field in `data` is present. `getInt` and `getString` throw `JSONException` on a missing key, and the catch just prints the stack trace. So the bean stays null when the server answers without, say, `postcode`. It also stays null when `onFailure` runs. After that, the `iv_person_head` branch of `onClick` still puts `personInformationBean` into the bundle and starts `PersonInformationActivity` with tag 1. That screen probably expects a real bean and will either show nothing or fail on it. Nothing in the fragment ever asks for the profile again while the view lives.

The fix has two halves that serve the same goal, having a profile when the avatar is tapped. First, the avatar tap must not forward a null bean. When `personInformationBean` is null, the tap should start a fresh request and show a short "loading, try again" toast instead of opening the screen. Second, parsing should be less brittle, so that fewer replies end up with no bean. I keep `id` mandatory through `getInt`, since a profile without an id is not a profile. The other string fields switch to `optString`, which gives an empty string for an absent key. For a present key, including a JSON null, it returns the same text `getString` would, so the literal "null" that `onResume` already treats as "no avatar" is unaffected.

I considered requesting the profile again in `onResume` instead. That would fire a second request on the very first show, since `onCreateView` already sends one, and again on every return from any menu screen. Retrying only when the user actually wants the profile and it is missing is cheaper and targets the real gap. I also considered disabling the avatar until the bean arrives. But then a failed first request would leave the avatar dead, with no feedback and no retry.

To avoid stacking requests when the avatar is tapped several times quickly, I add a boolean field that `requestData` sets just before `http.send`. Both `onFailure` and `onSuccess` clear it as their first statement, so a failed or odd reply never leaves it stuck. The tap only calls for a new request when that flag is false. The URL-building line currently in `onCreateView` moves into a small private method, which both `onCreateView` and the tap use. The address and the `Utils.getUserId(getActivity(),"USER_INFO")` call stay exactly as they are. `requestData` keeps its public signature, and `MainActivity` only constructs the fragment, so nothing outside changes.

A retry triggered by a tap can complete after the user has switched tabs. `onFailure` already returns early when `getActivity()` is null, but the non-200 branch of `onSuccess` calls `ToastUtil.showToast(getActivity(), msg)` without that check. I add the same early return there, with the same comment, so a late reply does not toast into a detached fragment.

Two examples. Suppose the reply is code 200 with `data` holding `id` 7 and every field except `postcode`. Today `getString("postcode")` throws and `personInformationBean` stays null. A tap then opens `PersonInformationActivity` with a null "personInformationBean" and tag 1. With the new lines, the bean is built with id 7 and postcode "", and the tap opens the screen with it.

Now suppose the first request fails without network. Today the toast says "当前无网络连接", the bean stays null, and a tap opens the screen anyway. With the new lines, the tap starts another request and shows "正在获取个人信息，请稍后再试". A second tap while that request is still pending shows the toast again but does not send a duplicate request. Once a bean exists, the tap behaves exactly as before.

The field comment on `personInformationBean` says one absent field keeps it null, and the comment inside the tap branch says the bean may be null. Both become false and need rewording. A test should pin down three things: a reply missing a non-id field still yields a bean, and a missing `id` still yields none; a tap with a null bean starts no activity but does send a request; and repeated taps during a pending request send only one.

@@ -62,7 +62,7 @@
 	private SharedPreferences mSharedPreferences;
 	/**
 	 * Null until requestData gets a code-200 reply; it stays null if the request fails or the JSON
-	 * lacks a field.
+	 * lacks the data object or its id. A tap on the avatar while it is null requests it again.
 	 */
 	private PersonInformationBean personInformationBean;
 	private TextView tvPersonCenter;
@@ -70,6 +70,10 @@
 	 * Created on the first update-check tap and reused for later taps.
 	 */
 	private UpdateManager mUpdateManager;
+	/**
+	 * True while a profile request is in flight, so repeated avatar taps do not stack requests.
+	 */
+	private boolean isRequestingInfo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +81,7 @@
 		mSharedPreferences=getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
 		View view = inflater.inflate(R.layout.logined_fragment_person_center, container, false);
 		initView(view);
-		requestData("http://203.0.113.19/DrivingTrainingReservation/api/v1/student?"+"id="+Utils.getUserId(getActivity(),"USER_INFO"));
+		requestPersonInformation();
 		return view;
 	}
 
@@ -169,8 +173,16 @@
 			intent = new Intent(getActivity(), MoreActivity.class);
 			break;
 		case R.id.iv_person_head:
+			// Without a loaded profile the information screen would get nothing to show, so fetch
+			// it again and let the user tap once it has arrived.
+			if (personInformationBean == null) {
+				if (!isRequestingInfo) {
+					requestPersonInformation();
+				}
+				ToastUtil.showToast(getActivity(), "正在获取个人信息，请稍后再试");
+				break;
+			}
 			Bundle bundle = new Bundle();
-			// If the profile request has not yet succeeded, the bean put here is null.
 			bundle.putSerializable("personInformationBean", personInformationBean);
 			bundle.putInt("tag", 1);
 			intent = new Intent(getActivity(), PersonInformationActivity.class);
@@ -194,13 +206,20 @@
 		ImageLoader.getInstance().displayImage(mSharedPreferences.getString("avatar", ""), headImg, options);
 	}
 
+	/** 按当前登录用户的id请求个人信息 */
+	private void requestPersonInformation() {
+		requestData("http://203.0.113.19/DrivingTrainingReservation/api/v1/student?"+"id="+Utils.getUserId(getActivity(),"USER_INFO"));
+	}
+
 	/** 根据URL请求个人信息 */
 	public void requestData(String url) {
 		final HttpUtils http = new HttpUtils();
 		// Expiry 0 disables the xUtils GET cache, so each call reaches the server.
 		http.configCurrentHttpCacheExpiry(0);// 设置为不缓存
+		isRequestingInfo = true;
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			public void onFailure(HttpException error, String msg) {
+				isRequestingInfo = false;
 				// 已切换到其他标签页时不再提示
 				if (getActivity() == null) {
 					return;
@@ -214,6 +233,7 @@
 				}
 			}
 			public void onSuccess(ResponseInfo<String> response) {
+				isRequestingInfo = false;
 				try {
 					JSONObject object = new JSONObject(response.result);
 					int code = object.getInt("code");
@@ -221,21 +241,25 @@
 					// text.
 					if (code == 200) {
 						JSONObject dataObj = object.getJSONObject("data");
-						// getInt and getString throw JSONException on a missing key, so one absent
-						// field abandons the whole profile and leaves the previous bean in place.
+						// Only the id is required; the other fields fall back to an empty string
+						// when absent, so one missing field no longer discards the whole profile.
 						int id = dataObj.getInt("id");
-						String address = dataObj.getString("address");
-						String email = dataObj.getString("email");
-						String idCard = dataObj.getString("idCard");
-						String name = dataObj.getString("name");
-						String sex = dataObj.getString("sex");
-						String tell = dataObj.getString("tell");
-						String postcode = dataObj.getString("postcode");
-						String avatar = dataObj.getString("avatar");
-						String debitCard = dataObj.getString("debitCard");
+						String address = dataObj.optString("address");
+						String email = dataObj.optString("email");
+						String idCard = dataObj.optString("idCard");
+						String name = dataObj.optString("name");
+						String sex = dataObj.optString("sex");
+						String tell = dataObj.optString("tell");
+						String postcode = dataObj.optString("postcode");
+						String avatar = dataObj.optString("avatar");
+						String debitCard = dataObj.optString("debitCard");
 						personInformationBean = new PersonInformationBean(id, address, email, idCard, name, sex, tell,
 								postcode, avatar, debitCard);
 					} else {
+						// 已切换到其他标签页时不再提示
+						if (getActivity() == null) {
+							return;
+						}
 						String msg = object.getString("msg");
 						ToastUtil.showToast(getActivity(), msg);
 					}
